The pack tool writes res0 and the data files but never reads them back. Several fields are narrowed on the way out: the index holds the entry count and file numbers in single bytes, .lqa cell positions and sizes are bytes, and level lists are 16-bit. If an overflow or a bad offset gets in, the tool still reports success and the fault only shows on the device. After writing, the tool should load the pack from disk through the index. It should compare every entry with what it built and check that each format holds together internally. It should stop with the name of the broken entry. A valid pack must come out byte for byte as today.

Today `pack()` lays the entries out and writes `res0..resN`, then prints how many entries went into how many files. The only guard is the `v.length >= 32767` check. Everything else is trusted. `d.writeByte(E.size())`, `d.writeByte(n.length())` and `d.writeByte(files.indexOf(f) + 1)` all drop the high bits without complaint. In `lqa()` the cell rectangle is written as four `(byte)` casts, and the frame and sequence counts are single bytes as well. In `levels()` every list after the block table goes through `arr`, which writes signed shorts. Nothing stops the next tileset or sprite sheet from pushing one of these past its width. When that happens the tool still exits normally, and the fault only shows when the game loads the pack.

The most reliable check is to read back exactly what landed on disk. Checking the in-memory `E` map would miss mistakes in the layout itself, such as a wrong offset, a wrong file number, or a stale file. So the check has to start from `res0` and go through the same fields a loader would read. Version short, count byte, then for every entry a name length byte, the name, a file byte, a length short and an offset int. For each entry I open the referenced `resN`, cut out `len` bytes at `at`, and compare them with `E.get(name)`. The comparison catches layout bugs. A separate per-format parse catches bugs in the individual writers, where `E` already holds the damaged bytes and a comparison would pass.

I put the verifier at the end of `pack()`, where `dir` and `files.size()` are already known. `main` does not change, and the resource directory stays a single local string. The verifier also checks that the data file numbers it met add up to `files.size() - 1`, that the index has no bytes after the last entry, and that no name appears twice. A count written modulo 256 then shows up as a mismatch against `E.size()` and is not silently accepted.

All readers must use unsigned reads where the writer wrote unsigned meaning into a signed cast. `selector_animado.lqa` is the clearest example. Its cells are 128 wide, so `cols = Math.min(4, 256 / 128) = 2` and the sheet is 256 by 26. The second cell's x and its width are both written as `(byte) 128`, which is -128. A signed read would place that cell at -128 with width -128. `readUnsignedByte` gives 128 and 128, and 128 + 128 = 256 fits the sheet width exactly. With the new lines this check passes for the current data. With signed reads it would fail for no real reason.

The .lqa check parses the cell table and then the frame table. For the frame table I read the count byte that `lqa()` always writes as 1, followed by that many records of cell byte, x short and y short. Then the sequences, each step being a frame byte and a millisecond short. Every frame must name an existing cell, and every step must name an existing frame and have a positive duration. Every cell must lie inside the decoded PNG sheet, and no two cells may overlap. The overlap test matters because cell y is a byte. A sheet with more than 255 pixels of rows would wrap back to the top, and the wrapped cell would still fit inside the sheet. Only the overlap check catches that. `arrows.lqa`, with 76 sequences pointing at frames 0 to 11 out of 12 cells, and the 27-cell object sheets in two rows both pass.

The .ssf check reads height, skips the leading byte, reads the first character and the count, and sums the glyph widths. `font()` builds its strip as `im(sum, bot - top + 1)`. So the decoded PNG must be exactly the sum of the widths wide and exactly the header height high. Every width must also be non-zero. A glyph width of 256 or more would break the sum as well.

The .lev check is the largest because levels carry the most structure. Each block record must have a size equal to `side * side + 1`, where side is its first word. The side must be the same in every block, and every tile must be below 40. The 40 comes from the tilesets the file draws: `mockup*.png` is 128 by 80, which is 8 by 5 tiles of 16 pixels, so ids run from 0 to 39. Segments come in triples. The id must name a block, and x and y must be multiples of `side * 16` with no cell repeated. The segments must also cover the whole grid, which gives the map size. For `mapa4`, SH is 40, 18, -40, -18. That gives W = (640 + 623) / 112 = 11 and H = (288 + 623) / 112 = 8, so the map is 1232 by 896. The check then expects 88 segments, and the segment list holds 264 values.

The four point lists are checked against that map. Objects come as id, x, y. Walls come as x, y, x, y, starting with the start line. Coins come as id followed by two points. Rival corners come as pairs. I handle them with one loop driven by record size and by how many id words lead each record. Every coordinate must lie between 0 and the map width or height, inclusive. I include the edge because wall and start-line endpoints are coordinates on the map, not tile indices. By construction every current point sits well inside, since `levels()` leaves at least 224 pixels of ground around the centre line and road edges are only 32 pixels from it. The last list must hold positive values, and nothing may follow it.

The level lists need their own reader, because `arr` writes a value count and not a record count. The reader takes the record size and fails if the count is not a multiple of it. I name it differently from the writer `arr` so the two overloads are not confused.

For MIDI I check the `MThd` header with length 6, format 0 and one track. The `MTrk` length must equal the bytes that remain, and the track must end with the end-of-track meta event: -1, 0x2F, 0. PNG entries only have to decode. AMR entries must start with the six-byte magic that `sounds()` copies in. For both of those the byte comparison already covers the rest.

To fail, I add one small helper that throws `IllegalStateException` with the entry name and a short reason. That matches the exception `pack()` already throws for oversize entries, so a broken pack ends the run the same way an oversize entry does today. A second helper decodes a PNG from a stream and fails if ImageIO returns null. The .lqa and .ssf parsers read their sheets from the stream position after the header, because the PNG sits at the end of both formats.

I considered doing the checks inside each writer, for example asserting `k < 256` in `lqa()`. That would guard only the limits I think of now, in each writer separately. It would also say nothing about offsets and file numbers in the index. Reading back the finished pack checks what a loader will actually see, so I choose that.

Nothing that is written changes. The bytes of `res0..resN` stay identical for the current data, and the existing line "N entries in M files" still prints. The only visible difference on success is one further line saying how many entries were read back and checked. A test should pin down that the current pack passes. It should also show that damaging one entry in `E` after `pack()` writes, or truncating one `resN`, makes the run fail with that entry's name. A level whose tile value is 40 should fail the tile check.

@@ -1,4 +1,4 @@
-// MakePack: writes the placeholder resource pack src/main/resources/res0..resN. Run from repo root: java tools/MakePack.java
+// MakePack: writes the placeholder resource pack src/main/resources/res0..resN, then reads it back and checks every entry. Run from repo root: java tools/MakePack.java
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
@@ -37,6 +37,8 @@
   static byte[] png(BufferedImage b) throws IOException { var o = new ByteArrayOutputStream(); ImageIO.write(b, "png", o); return o.toByteArray(); }
   static void put(String n, BufferedImage b) throws IOException { E.put(n, png(b)); }
   static int[][] each(int n) { int[][] s = new int[n][]; for (int i = 0; i < n; i++) s[i] = new int[]{i, 1000}; return s; }
+  static void need(boolean ok, String n, String why) { if (!ok) throw new IllegalStateException(n + ": " + why); }
+  static BufferedImage img(String n, InputStream i) throws IOException { BufferedImage b = ImageIO.read(i); need(b != null, n, "image does not decode"); return b; }
 
   // ---- .lqa: frame i = cell i at (tx,ty); seqs rows are {frame,ms,frame,ms,...}
   static void lqa(String n, BufferedImage[] cs, int tx, int ty, int[][] seqs) throws IOException {
@@ -50,6 +52,30 @@
     d.writeByte(seqs.length);
     for (int[] q : seqs) { d.writeByte(q.length / 2); for (int i = 0; i < q.length; i += 2) { d.writeByte(q[i]); d.writeShort(q[i + 1]); } }
     d.write(png(s)); E.put(n, o.toByteArray());
+  }
+
+  // reads an .lqa back: frames name existing cells, steps name existing frames, cells lie inside the sheet and do not overlap
+  static void checkLqa(String n, byte[] v) throws IOException {
+    var d = new DataInputStream(new ByteArrayInputStream(v));
+    int k = d.readUnsignedByte(); int[][] c = new int[k][4];
+    for (int[] q : c) for (int i = 0; i < 4; i++) q[i] = d.readUnsignedByte();
+    int fr = d.readUnsignedByte();
+    for (int f = 0; f < fr; f++) for (int p = d.readUnsignedByte(); p > 0; p--) {
+      int cell = d.readUnsignedByte(); d.readShort(); d.readShort();
+      need(cell < k, n, "frame " + f + " uses cell " + cell + " of " + k);
+    }
+    int sq = d.readUnsignedByte();
+    for (int s = 0; s < sq; s++) for (int t = d.readUnsignedByte(); t > 0; t--) {
+      int f = d.readUnsignedByte(), ms = d.readUnsignedShort();
+      need(f < fr && ms > 0, n, "sequence " + s + " shows frame " + f + " of " + fr + " for " + ms + " ms");
+    }
+    BufferedImage b = img(n, d);
+    for (int i = 0; i < k; i++) {
+      int[] a = c[i];
+      need(a[2] > 0 && a[3] > 0 && a[0] + a[2] <= b.getWidth() && a[1] + a[3] <= b.getHeight(), n, "cell " + i + " lies outside the " + b.getWidth() + "x" + b.getHeight() + " sheet");
+      for (int j = 0; j < i; j++)
+        need(a[0] >= c[j][0] + c[j][2] || c[j][0] >= a[0] + a[2] || a[1] >= c[j][1] + c[j][3] || c[j][1] >= a[1] + a[3], n, "cells " + j + " and " + i + " overlap");
+    }
   }
 
   // ---- 16x16 object shapes: 0 tree 1 pine 2 rock 3 snowman 4 cactus 5 bush 6 tyres 7 cone 8 barrel 9 sign
@@ -161,6 +187,14 @@
     for (int i = 0, x = 0; i < 95; x += w[i++]) { d.writeByte(w[i]); if (i > 0) G.drawImage(gl[i].getSubimage(x0[i], top, w[i] - 1, bot - top + 1), x, 0, null); }
     d.write(png(s)); E.put(n, o.toByteArray());
   }
+  // reads an .ssf back: every glyph has a width and the strip is exactly as wide as the widths add up to
+  static void checkSsf(String n, byte[] v) throws IOException {
+    var d = new DataInputStream(new ByteArrayInputStream(v));
+    int h = d.readUnsignedByte(); d.readUnsignedByte(); int first = d.readUnsignedByte(), cnt = d.readUnsignedByte(), sum = 0;
+    for (int i = 0; i < cnt; i++) { int w = d.readUnsignedByte(); need(w > 0, n, "glyph " + (first + i) + " has no width"); sum += w; }
+    BufferedImage b = img(n, d);
+    need(b.getWidth() == sum && b.getHeight() == h, n, "strip is " + b.getWidth() + "x" + b.getHeight() + ", header and widths give " + sum + "x" + h);
+  }
   static void fonts() throws IOException {
     font("fontMenu.ssf", Font.BOLD, 10, 0xFFFFFF, 2);
     font("fontSmall.ssf", Font.PLAIN, 8, 0xF0F0F0, 1);
@@ -258,6 +292,42 @@
       E.put("mapa" + L + ".lev", o.toByteArray());
       System.out.printf("mapa%d: %dx%d px, %d blocks, centre %d px, heading %d, start %s, %d objects, %d coins%n", L, W * 112, H * 112, blocks.size(), len, ANG[L], Arrays.toString(sl), objs.size(), cl.size() / 5);
     }
+  }
+
+  static int[] rd(DataInputStream d, int rec, String n) throws IOException {
+    int[] v = new int[d.readUnsignedShort()];
+    for (int i = 0; i < v.length; i++) v[i] = d.readShort();
+    need(v.length % rec == 0, n, "list of " + v.length + " values is not in records of " + rec);
+    return v;
+  }
+  // reads a .lev back: square blocks of tiles 0..39, segments tile the whole map once, every point lies on the map
+  static void checkLev(String n, byte[] v) throws IOException {
+    var d = new DataInputStream(new ByteArrayInputStream(v));
+    int nb = d.readUnsignedShort(), side = 0;
+    need(nb > 0, n, "no blocks");
+    for (int i = 0; i < nb; i++) {
+      int[] bl = new int[d.readUnsignedShort()];
+      for (int j = 0; j < bl.length; j++) bl[j] = d.readShort();
+      need(bl.length > 1 && (side == 0 || bl[0] == side) && bl.length == bl[0] * bl[0] + 1, n, "block " + i + " is malformed");
+      side = bl[0];
+      for (int j = 1; j < bl.length; j++) need(bl[j] >= 0 && bl[j] < 40, n, "block " + i + " uses tile " + bl[j]);
+    }
+    int[] seg = rd(d, 3, n); int cell = side * 16, w = 0, h = 0; Set<String> at = new HashSet<>();
+    need(seg.length > 0, n, "no segments");
+    for (int i = 0; i < seg.length; i += 3) {
+      need(seg[i] >= 0 && seg[i] < nb && seg[i + 1] >= 0 && seg[i + 2] >= 0 && seg[i + 1] % cell == 0 && seg[i + 2] % cell == 0
+        && at.add(seg[i + 1] + "," + seg[i + 2]), n, "segment " + i / 3 + " is misplaced");
+      w = Math.max(w, seg[i + 1] + cell); h = Math.max(h, seg[i + 2] + cell);
+    }
+    need(seg.length / 3 == w / cell * (h / cell), n, "segments leave holes in the " + w + "x" + h + " map");
+    String[] what = {"object", "wall", "coin", "rival point"}; int[] rec = {3, 4, 5, 2}, ids = {1, 0, 1, 0};
+    for (int t = 0; t < 4; t++) {
+      int[] q = rd(d, rec[t], n);
+      for (int i = 0; i < q.length; i += rec[t]) for (int j = i + ids[t]; j < i + rec[t]; j += 2)
+        need(q[j] >= 0 && q[j] <= w && q[j + 1] >= 0 && q[j + 1] <= h, n, what[t] + " " + i / rec[t] + " at " + q[j] + "," + q[j + 1] + " is off the " + w + "x" + h + " map");
+    }
+    for (int t : rd(d, 1, n)) need(t > 0, n, "last list holds " + t);
+    need(d.available() == 0, n, d.available() + " bytes after the last list");
   }
 
   // ---- PNG images
@@ -336,6 +406,15 @@
     for (String s : new String[]{"start", "end", "crash1", "crash2", "slide_grave", "check"}) E.put(s + ".amr", amr);
   }
 
+  // reads a .mid back: one format-0 track whose length matches and which ends with end-of-track
+  static void checkMid(String n, byte[] v) throws IOException {
+    var d = new DataInputStream(new ByteArrayInputStream(v)); byte[] id = new byte[4];
+    d.readFully(id); need(new String(id).equals("MThd") && d.readInt() == 6 && d.readShort() == 0 && d.readShort() == 1, n, "bad header");
+    d.readShort(); d.readFully(id); int len = d.readInt();
+    need(new String(id).equals("MTrk") && len == d.available(), n, "track length " + len + " with " + d.available() + " bytes left");
+    need(v[v.length - 3] == -1 && v[v.length - 2] == 0x2F && v[v.length - 1] == 0, n, "track does not end");
+  }
+
   // ---- pack: res0 index; every .lqa/.ssf alone in its own file, the rest packed into shared files < 32767 bytes
   static void pack() throws IOException {
     List<ByteArrayOutputStream> files = new ArrayList<>(); ByteArrayOutputStream cur = null;
@@ -353,5 +432,33 @@
     files.add(0, idx);
     for (int i = 0; i < files.size(); i++) try (var o = new FileOutputStream(dir + "res" + i)) { files.get(i).writeTo(o); }
     System.out.println(E.size() + " entries in " + files.size() + " files");
-  }
+    verify(dir, files.size());
+  }
+
+  // ---- verify: read the written pack back through res0 and check every entry against what was built
+  static void verify(String dir, int count) throws IOException {
+    var d = new DataInputStream(new ByteArrayInputStream(read(dir + "res0")));
+    need(d.readShort() == 1, "res0", "unknown index version");
+    int n = d.readUnsignedByte(); Map<Integer, byte[]> files = new HashMap<>(); Set<String> seen = new HashSet<>();
+    need(n == E.size(), "res0", "lists " + n + " of " + E.size() + " entries");
+    for (int i = 0; i < n; i++) {
+      byte[] nb = new byte[d.readUnsignedByte()]; d.readFully(nb); String name = new String(nb);
+      int f = d.readUnsignedByte(), len = d.readUnsignedShort(), at = d.readInt();
+      byte[] data = files.get(f);
+      if (data == null) { need(f > 0 && new File(dir + "res" + f).isFile(), name, "points at missing res" + f); files.put(f, data = read(dir + "res" + f)); }
+      need(at >= 0 && at + len <= data.length, name, "runs past the end of res" + f);
+      byte[] v = Arrays.copyOfRange(data, at, at + len);
+      need(seen.add(name) && Arrays.equals(v, E.get(name)), name, "differs from what was built");
+      if (name.endsWith(".lqa")) checkLqa(name, v);
+      else if (name.endsWith(".ssf")) checkSsf(name, v);
+      else if (name.endsWith(".lev")) checkLev(name, v);
+      else if (name.endsWith(".mid")) checkMid(name, v);
+      else if (name.endsWith(".png")) img(name, new ByteArrayInputStream(v));
+      else if (name.endsWith(".amr")) need(v.length >= 6 && new String(v, 0, 6).equals("#!AMR\n"), name, "no AMR header");
+    }
+    need(d.available() == 0, "res0", d.available() + " bytes after the last entry");
+    need(files.size() == count - 1, "res0", "uses " + files.size() + " of " + (count - 1) + " data files");
+    System.out.println(n + " entries read back and checked");
+  }
+  static byte[] read(String n) throws IOException { try (var i = new FileInputStream(n)) { return i.readAllBytes(); } }
 }
